The seller shop tests cover publishing mostly on the happy path. When a save is refused (empty title, price out of range, no image), only the toast is checked. Nothing shows that the store gained no product or that the form stayed put.

The highest accepted price is never actually published. Editing is checked only for stock. A form opened for an event is never checked against the same rules. Resubmitting a rejected event application stops at the intent.

The suite should pin down each of these, so that a save that slips past validation, or a resubmit that creates a duplicate, fails a test.

Today the publish rules are exercised in publishRulesAndEdit. It saves an empty form and expects the hint_title toast. It fills the form, then tries the prices 0 and 9990001, each expecting hint_price. It sets price 9990000, clears the images through the row's cell, and expects toast_image_at_least_one. Every refusal is checked only through latestToast().

That leaves a real gap. A form could show the hint and still send the product, or show the hint and start the home screen anyway, and the test would pass. The test takes a product count, but only just before the editing part, so it never compares anything across the refused saves.

I want every refused save to prove two things. The store's product count is what it was before the form opened. No screen was started from the form. The second half has a precedent: sellerCentre already uses assertNull(next(failed)) to say that a click started nothing. I will put both checks in one small helper next to newest(), taking the activity and the expected count. Four refusals in publishRulesAndEdit and two more in a new event test use it. Without the helper, the same pair of assertions would be repeated six times.

Moving the count to the top of publishRulesAndEdit keeps what the old count meant. The count used to be taken after the refused saves. If those saves really publish nothing, the number is the same. So the later check that editing adds no product still compares against the same value. The old comment explaining why the count was taken there becomes false, so it goes, and a comment at the new place says what the count is now for.

Take the empty form as an example. Today save(a) leads only to comparing the toast with text(R.string.hint_title). Under the new lines, the helper also asserts that server.store.products.size() still equals the count taken at the start, and that next(a) returns null.

There is one thing to keep in mind with next(a). fillProduct already consumes the description editor's intent through its own next(a) call, and pickPhoto probably deals with whatever it starts. So after fillProduct nothing should be pending on the form. This probably holds, but if pickPhoto leaves an intent behind, the first post-fill check would show it.

The edit half of the same test checks only that stock 8 lands on product 1 and the count stays. An edit that wiped the description or reset the category while saving the new stock would go unnoticed. Renaming through the title row would not be covered at all. I will read product 1's description, categoryId and first option price before opening the list. The edit then also types a new title, "Printed T-shirt, blue". After the save, the test expects the new name and stock, and the other three values unchanged. The existing assertion on the screen title "Printed T-shirt" is taken before typing, so it stays exactly as it is.

I hold categoryId in an Object. Its exact type is not settled by how it is used here: it is only passed to categories.get. Boxing an int or keeping an Integer both compare correctly through assertEquals(Object, Object). The price goes into a double, which a float would widen to if that is what the option holds.

The highest accepted price, 9990000, is only ever shown to get past the price check. The same save is then refused for missing images, so no product at that price is ever stored. A new test publishes "Wooden robot" at 9990000. Under the present lines nothing exists for that input. Under the new lines, newest() must have the name "Wooden robot" and a first option price of 9990000.0, and the published toast must show.

The same test then ties publishing back to the seller's screens. The dashboard, which sellerCentre shows as "1" for this seller, should read "2". The on-sale tab should show the new product as row 0. manageProducts already shows that a product added behind the list arrives at row 0 after a reload, so newest-first ordering is what the list does. This test skips the ship and certInsurance rows. joinEvent publishes successfully without touching them, so they are not required.

For events, joinEvent shows only a valid submission. A form opened from the event list carries EVENT_ID, and a refused save there matters more: a half-filled application must not reach the pending list. The new test picks the first event the same way joinEvent does, takes the count, then saves an empty form and a price of 0. Each save expects its hint, nothing published, and the form not finishing. It then fixes the price to 50 and saves. Exactly one product must appear, carrying the picked event's id and checkStatus 2, the pending state joinEvent already asserts.

I do not try to fold this into joinEvent. joinEvent also checks that the events screen finishes and that the applied list shows the product. Mixing refusals into it would blur which failure means what.

rejectedEventApplication stops once the resubmit intent is shown to carry PRODUCT_ID 2 and EVENT_ID 1. It then deletes the product, so the resubmit is never completed. A new test rejects product 2 with the same note and reaches the applied list through the dashboard as that test does. It presses resubmit and opens the form from the intent. The form should open product 2 for editing, titled with its name, as editing product 1 is titled "Printed T-shirt".

The resubmit test changes the amount to 5 and saves, then makes several checks. The product count must not change, so a resubmit must not create a duplicate. Product 2 must hold stock 5 and still be tied to event 1. It must be back at checkStatus 2 and not deleted.

I leave the rest of the class alone. The helpers, newest() with its contiguous-id caveat, and the existing tests other than publishRulesAndEdit keep their current steps and assertions. The class header comment gains a sentence saying that refused saves must leave the store's products alone and start no screen, since that is now a rule the whole file relies on. No import is needed. Every assertion used is already imported, and every call already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * and editing products, and joining events. Each test signs in as the seller. fillProduct
  * completes a product form through its photo grid, pickers and description editor, and newest()
  * reads the product with the highest id. Results are checked on the store's product, article,
- * event and user records, on toasts, and on the intents that screens start. Some tests change the
+ * event and user records, on toasts, and on the intents that screens start; a refused save must
+ * leave the store's products as they were and start no screen. Some tests change the
  * store behind an open list and require the refreshed items on the main thread; one checks that
  * the event list's countdown timer thread ends with the screen.
  */
@@ -82,6 +83,15 @@
         // Uses products.size() as the id, so it finds the newest product only while ids run from 1
         // without gaps.
         return server.store.product(server.store.products.size());
+    }
+
+    /**
+     * Checks that a refused save left the store as it was: still {@code count} products, and no
+     * screen started from the form.
+     */
+    void assertNothingPublished(Activity a, int count) {
+        assertEquals(count, server.store.products.size());
+        assertNull(next(a));
     }
 
     /** The dashboard shows the seller's data and its counts lead to the order, product and withdraw screens. */
@@ -204,28 +214,38 @@
     /** Publish rules: the first invalid row's hint, the price range, at least one image; editing updates in place. */
     @Test
     public void publishRulesAndEdit() throws Exception {
+        // The count is taken first, so every refused save, and later the edit, can be checked
+        // not to add a product.
+        int count = server.store.products.size();
         Activity a = show(PublishSellerShowFragment_.class);
         // An empty form fails on the title first.
         save(a);
         assertEquals(text(R.string.hint_title), latestToast());
+        assertNothingPublished(a, count);
         fillProduct(a, "Wooden robot");
         // 0 is refused and so is 9990001, while 9990000 passes, so 9990000 is the highest accepted
         // price.
         type(a, "price", "0");
         save(a);
         assertEquals(text(R.string.hint_price), latestToast());
+        assertNothingPublished(a, count);
         type(a, "price", "9990001");
         save(a);
         assertEquals(text(R.string.hint_price), latestToast());
+        assertNothingPublished(a, count);
         type(a, "price", "9990000");
         // The images row's value is set to an empty list straight through its cell, leaving no
         // image.
         row(a, "images").getCell().onValueChanged(new com.quemb.qmbform.descriptor.Value<>(new java.util.ArrayList<>()));
         save(a);
         assertEquals(text(R.string.toast_image_at_least_one), latestToast());
-        // The count is taken before editing, so the edit can be checked not to add a product.
-        int count = server.store.products.size();
-
+        assertNothingPublished(a, count);
+
+        // What the edit does not touch is read first, so it can be checked to survive the save.
+        Store.Product shirt = server.store.product(1);
+        String description = shirt.description;
+        Object categoryId = shirt.categoryId;
+        double price = shirt.options.get(0).price;
         Activity list = show(ProductHostFragment.class);
         item(page(list, 0), 0).performLongClick();
         // The second menu entry on an on-sale product opens it for editing, with its name as the
@@ -233,12 +253,41 @@
         choose(1);
         Activity edit = show(next(list));
         assertEquals("Printed T-shirt", edit.getTitle().toString());
+        type(edit, "title", "Printed T-shirt, blue");
         type(edit, "amount", "8");
         save(edit);
-        // Stock 8 is saved on product 1 itself, and the product count does not change.
-        assertEquals(8, server.store.product(1).options.get(0).stock);
+        // The new name and stock 8 are saved on product 1 itself, and the product count does not
+        // change.
+        Store.Product edited = server.store.product(1);
+        assertEquals("Printed T-shirt, blue", edited.name);
+        assertEquals(8, edited.options.get(0).stock);
         assertEquals(count, server.store.products.size());
+        // The rows left alone keep their values.
+        assertEquals(description, edited.description);
+        assertEquals(categoryId, edited.categoryId);
+        assertEquals(price, edited.options.get(0).price, 0.001);
         assertTrue(edit.isFinishing());
+    }
+
+    /** The highest accepted price is published as typed; the new product counts on the dashboard and heads the on-sale list. */
+    @Test
+    public void publishHighestPrice() throws Exception {
+        Activity a = show(PublishSellerShowFragment_.class);
+        fillProduct(a, "Wooden robot");
+        // 9990000 is the highest price publishRulesAndEdit lets past the price check.
+        type(a, "price", "9990000");
+        save(a);
+        Store.Product p = newest();
+        assertEquals("Wooden robot", p.name);
+        assertEquals(9990000, p.options.get(0).price, 0.001);
+        assertEquals(text(R.string.toast_published_seller_show), latestToast());
+
+        // The seller had one product on the dashboard; the published one makes two.
+        Activity centre = show(SalesHomeFragment_.class);
+        assertEquals("2", text(centre, R.id.productCountTextView));
+        // The newest product is row 0 of the on-sale tab.
+        Activity list = show(ProductHostFragment.class);
+        assertEquals("Wooden robot", text(item(page(list, 0), 0), R.id.nameTextView));
     }
 
     /** Pick an event, submit a product for it and find the application pending. */
@@ -267,6 +316,39 @@
         assertEquals(text(R.string.toast_event_product_submitted, ""), latestToast());
         Activity applied = show(next(a));
         assertEquals("Robot set", text(item(page(applied, 0), 0), R.id.nameTextView));
+    }
+
+    /** A form opened for an event keeps the publish rules: a refused save sends no application and the form stays open. */
+    @Test
+    public void joinEventRules() throws Exception {
+        Activity events = show(EventsListFragment_.class);
+        item(events.getWindow().getDecorView(), 0).performClick();
+        idle();
+        Intent publish = next(events);
+        int eventId = publish.getIntExtra(PublishSellerShowFragment.EVENT_ID, 0);
+        int count = server.store.products.size();
+
+        Activity a = show(publish);
+        // An empty form fails on the title first, as it does without an event.
+        save(a);
+        assertEquals(text(R.string.hint_title), latestToast());
+        assertNothingPublished(a, count);
+        fillProduct(a, "Robot set");
+        type(a, "price", "0");
+        save(a);
+        assertEquals(text(R.string.hint_price), latestToast());
+        assertNothingPublished(a, count);
+        assertFalse(a.isFinishing());
+
+        // Once the price is valid, exactly one application is sent, for the picked event and
+        // pending.
+        type(a, "price", "50");
+        save(a);
+        assertEquals(count + 1, server.store.products.size());
+        Store.Product p = newest();
+        assertEquals("Robot set", p.name);
+        assertEquals(Integer.valueOf(eventId), p.eventId);
+        assertEquals(2, p.checkStatus);
     }
 
     /** The events to pick from keep one countdown per row however often the rows are drawn; its timer ends with the screen. */
@@ -336,4 +418,28 @@
         choose(0);
         assertTrue(server.store.product(2).deleted);
     }
+
+    /** Resubmitting a rejected application saves the same product for the same event and puts it back to pending. */
+    @Test
+    public void resubmitRejectedEventApplication() throws Exception {
+        server.store.reviewEventProduct(2, false, "Photo too dark");
+        // The count is taken before the resubmit, so it can be checked not to add a product.
+        int count = server.store.products.size();
+        Activity centre = show(SalesHomeFragment_.class);
+        centre.findViewById(R.id.eventCountLayout).performClick();
+        Activity applied = show(next(centre));
+        item(page(applied, 0), 0).findViewById(R.id.resubmitButton).performClick();
+        Activity form = show(next(applied, PublishSellerShowFragment_.class));
+        // The form opens product 2 for editing, with its name as the screen title.
+        assertEquals(server.store.product(2).name, form.getTitle().toString());
+        type(form, "amount", "5");
+        save(form);
+        // Product 2 itself takes the change, keeps event 1 and is pending again.
+        Store.Product p = server.store.product(2);
+        assertEquals(count, server.store.products.size());
+        assertEquals(5, p.options.get(0).stock);
+        assertEquals(Integer.valueOf(1), p.eventId);
+        assertEquals(2, p.checkStatus);
+        assertFalse(p.deleted);
+    }
 }
